The worker spells out the same steps each time it needs a FAILURE result with a numeric reason: once for the fallback results of a batch, and three more times for the results prepared at class load. Only the number differs. State those steps in one place, so that the reasons stand out and the copies cannot drift apart. Results, reasons and their order must stay exactly as they are.

The loop in the batch fallback takes EntityControllerResult.FAILURE, wraps it in an ActionOutcomeBuilder, sets orchestrationFailureReason and adds what build returns. The static block runs the same four steps for executionFailedResult, databaseErrorResult and runtimeErrorResult, with its own set of local names each time: builder, databaseBuilder, runtimeBuilder. The only facts that matter there are the pairs of field and number, and they are spread over twelve lines. A slip such as setting the reason on the wrong builder would compile without complaint, because all three builders are in scope together.

I put the steps into a private static method, failureWithReason, which takes the reason and returns the built result. The loop then adds failureWithReason(errorCode), and the static block becomes three assignments. I considered letting the method also take the base result, so it could serve other kinds of outcome. Every place I am touching starts from FAILURE, though, so that argument would be the same constant four times and would hide the one value that varies. A narrow method with a plain name reads better here.

Another temptation is to build the fallback result once before the loop and add that same object for every action. I leave that alone. Today each turn of the loop makes its own builder and calls build on it, and sharing one object between actions would be a change in behaviour whose safety still has to be checked against whatever consumes the list. The new method creates a builder on every call, so the loop keeps its present pattern. For the same reason I keep the three class-load results as static fields and do not build them on demand: the comment above them says they are built once and shared, and that remains true.

Take two actions and an errorCode of 37. Under the present lines the loop runs twice and yields a list of two results, each made from FAILURE with reason 37; under the new lines it calls failureWithReason(37) twice and yields the same list. With no actions the loop body never runs in either version, so the method returns what an empty builder gives. At class load, executionFailedResult gets 36, databaseErrorResult gets 6 and runtimeErrorResult gets 34, before and after, and assigned in that order. Calling a static method from the static block is safe here, since it reads none of this class's own fields.

Nothing outside the class has to follow. ActionDispatcher2 calls handleActionableItem and OrchestrationWorkerFactory calls the constructor, and neither signature moves. A test should pin down the mapping of numbers, since that is the one thing a rewrite like this can get wrong: a controller call that fails with an ExecutionException should still record reason 36, a database exception on a single action reason 6, and another runtime exception reason 34. For a batch, the test should check that there is one failure per action, all with the same reason.

@@ -363,13 +363,20 @@
       ImmutableList.Builder b = ImmutableList.builderWithExpectedSize(4);
 
       for (int i = 0; i < actions.size(); i++) {
-         EntityControllerResult failure = EntityControllerResult.FAILURE;
-         ActionOutcomeBuilder outcomeBuilder = new ActionOutcomeBuilder(failure);
-         outcomeBuilder.orchestrationFailureReason = errorCode;
-         b.add(outcomeBuilder.build());
+         b.add(failureWithReason(errorCode));
       }
 
       return b.build();
+   }
+
+   /**
+    * Builds a FAILURE result that carries the given numeric reason, using a new builder on every
+    * call.
+    */
+   private static EntityControllerResult failureWithReason(int reason) {
+      ActionOutcomeBuilder outcomeBuilder = new ActionOutcomeBuilder(EntityControllerResult.FAILURE);
+      outcomeBuilder.orchestrationFailureReason = reason;
+      return outcomeBuilder.build();
    }
 
    /**
@@ -699,17 +706,8 @@
 
    static {
       // Built once at class load and shared by every call on the single-action path.
-      EntityControllerResult failure = EntityControllerResult.FAILURE;
-      ActionOutcomeBuilder builder = new ActionOutcomeBuilder(failure);
-      builder.orchestrationFailureReason = 36;
-      executionFailedResult = builder.build();
-      EntityControllerResult databaseFailure = EntityControllerResult.FAILURE;
-      ActionOutcomeBuilder databaseBuilder = new ActionOutcomeBuilder(databaseFailure);
-      databaseBuilder.orchestrationFailureReason = 6;
-      databaseErrorResult = databaseBuilder.build();
-      EntityControllerResult runtimeFailure = EntityControllerResult.FAILURE;
-      ActionOutcomeBuilder runtimeBuilder = new ActionOutcomeBuilder(runtimeFailure);
-      runtimeBuilder.orchestrationFailureReason = 34;
-      runtimeErrorResult = runtimeBuilder.build();
+      executionFailedResult = failureWithReason(36);
+      databaseErrorResult = failureWithReason(6);
+      runtimeErrorResult = failureWithReason(34);
    }
 }
